The example host cleans up only when every step succeeds. If creating the remote provider fails, the local provider is never closed and the directory stand-ins keep running. If a batch throws, neither provider's session is ended. If closing one provider throws, the other is left open. Each failure path should still end the sessions that were begun, close the providers that were created, and stop the directories. The success path and its order must stay the same.

Today the host creates both providers before it enters the try block. The finally only closes `local`, closes `remote` and calls `LotusDirectory.stopAll()`. `source.endSession` and `destination.endSession` sit at the end of the try body. So every cleanup step depends on the steps before it succeeding.

Take a settings file whose remote provider class name is wrong. `create` for `local` succeeds. `create` for `remote` then throws a `ClassNotFoundException` from `Class.forName`. That happens outside the try, so `local` is never closed and `stopAll` never runs. Any directory the local provider started probably keeps running and holds the process or the test open. A failing `processChangeBatch` or `getChangeBatch` skips both `endSession` calls, so the providers are closed in the middle of a session. And if `local.close()` throws, `remote.close()` and `stopAll()` are skipped. For one successful run the output and the call order are correct: begin source, begin destination, batches, end source, end destination, close local, close remote, stop all. The gaps are only on failure paths.

I want one try block covering everything from the first `create` on. So `local`, `remote`, `source`, `destination` and `session` are declared before the try as null. That lets the finally see whatever was actually set up. Two flags record whether each `beginSession` returned, so only a session that was begun is ended. An obvious alternative is nested try blocks around each `beginSession`. That would end the sessions in reverse order, destination before source, which changes the order the providers see today. It would also push the batch loop six columns deeper for no benefit. With flags, the loop stays untouched and the ending order stays source, then destination.

The finally is a chain of try/finally steps. A throwing `endSession` or `close` then still lets every later step run: end source, end destination, close local, close remote, stop all. Each step is guarded by its flag or by a null check. A provider that was never built is not touched, and a session that never began is not ended. `session` is still created right after the metadata maintenance calls, as now. So the order of work on the success path is the same, and so are the printed lines. If several steps throw, the last exception from the finally wins, which is ordinary Java behaviour. I accept that for an example host.

For the normal run the caller sees nothing new. The printed lines, the batch loop and the order of session and close calls are all the same. A test should pin down two things. With a settings file naming a missing remote class, `main` still throws but `LotusDirectory.stopAll()` has run and the local provider is closed. With a destination whose batch processing throws, both sessions are ended before the providers close. The existing test, which calls `main` on a copied `hvc.properties`, should still pass unchanged.

@@ -45,17 +45,26 @@
       System.out.println("Remote provider: " + remoteClass);
       System.out.println("Direction:       " + direction);
 
-      VcSyncProvider local = create(localClass, localDomain, true, foreignDomain);
-      VcSyncProvider remote = create(remoteClass, foreignDomain, false, foreignDomain);
+      VcSyncProvider local = null;
+      VcSyncProvider remote = null;
+      VcSyncProvider source = null;
+      VcSyncProvider destination = null;
+      SyncSessionContext session = null;
+      boolean sourceBegun = false;
+      boolean destinationBegun = false;
       try {
-         VcSyncProvider source = direction == SyncDirectionOrder.UPLOAD ? local : remote;
-         VcSyncProvider destination = source == local ? remote : local;
+         local = create(localClass, localDomain, true, foreignDomain);
+         remote = create(remoteClass, foreignDomain, false, foreignDomain);
+         source = direction == SyncDirectionOrder.UPLOAD ? local : remote;
+         destination = source == local ? remote : local;
          System.out.println("Local changes found:  " + local.performMetadataMaintenance());
          System.out.println("Remote changes found: " + remote.performMetadataMaintenance());
 
-         SyncSessionContext session = new SyncSessionContext();
+         session = new SyncSessionContext();
          source.beginSession(session);
+         sourceBegun = true;
          destination.beginSession(session);
+         destinationBegun = true;
          boolean last = false;
          for (int batchNo = 1; !last; batchNo++) {
             SyncBatchParameters wanted = destination.getSyncBatchParameters();
@@ -69,12 +78,32 @@
                   + batch.getChangeBatch().getChanges().size() + " changes, " + status.getStatus());
             last = batch.getChangeBatch().isLastBatch();
          }
-         source.endSession(session);
-         destination.endSession(session);
       } finally {
-         local.close();
-         remote.close();
-         LotusDirectory.stopAll();
+         try {
+            if (sourceBegun) {
+               source.endSession(session);
+            }
+         } finally {
+            try {
+               if (destinationBegun) {
+                  destination.endSession(session);
+               }
+            } finally {
+               try {
+                  if (local != null) {
+                     local.close();
+                  }
+               } finally {
+                  try {
+                     if (remote != null) {
+                        remote.close();
+                     }
+                  } finally {
+                     LotusDirectory.stopAll();
+                  }
+               }
+            }
+         }
       }
    }
 
